When a partition drop fails partway through, the transaction treats it as finished. The partition is already detached from the base, but some of its pending changes may never be merged and its own resources are not released. Asking for the same drop again quietly answers false, as if all had gone well. Rollback can also overlook a drop still running on another thread.

A failed drop should still release the partition and surface the original failure. Later requests for that partition should be refused with an error, and rollback should wait for a running drop before deciding. Successful drops must behave as today.

A drop does several things in a fixed order. dropPartitionIfNotYet asks the base to drop the partition, which detaches it at once, then records the ID in droppedPartitions. It then takes the partition's own transaction, merges its removal collector and its contribution collector into the ones held here, and finally calls drop() on the partition. Only after all of that does it return true.

The trouble is that droppedPartitions carries two meanings. It says that the partition has left the base, which is what rollback needs to know, and the guard at the top of the method also reads it as proof that the collectors have been handed over. The two agree only when every handover step after the recording succeeds. If anything throws in between, the ID is in the set and the handover is not done.

Take partition 3 and suppose merging its contribution collector throws. Under the present lines the set holds 3, the removals are merged, the contributions are not, and the exception leaves the method before drop() is reached. A second request for 3 finds it in the set and returns false, the same answer it gives after a complete drop. With the new lines the first call marks 3 as failed, releases the partition and lets the same exception out. The second call throws an IxdaRoRuntimeException saying that partition 3 was dropped but its collectors were not fully handed over.

The silent false matters more than it may seem. The partitioned collector calls dropPartitionIfNotYet as a bare statement and ignores the boolean, so even a different return value would tell it nothing. An exception is the only signal that reaches such a caller. Carrying on would mean feeding a transaction whose totals for that partition are probably wrong.

Removing the ID from droppedPartitions on failure would be the shortest repair, and it would be wrong. The partition is already gone from the base, so a second attempt would probably get null back and report that no such partition exists. Worse, rollback would find an empty set and go ahead although a partition had been detached. The ID has to stay where it is, and the failure needs a record of its own, which is why I add a separate failedHandovers set.

I also considered keeping the detached partition and resuming the handover on the next request. That would need each merge to be safe to repeat, and nothing here promises it: a dropCollector call that throws halfway may already have taken some of the data. Repeating it could count the same removals twice. Refusing is less ambitious, but it never produces a wrong aggregate by itself.

The moment of marking needs care. It is tempting to mark the ID before the handover and clear the mark on success, but the method is synchronized and Java monitors are reentrant, so a nested request for the same ID from inside a merge would get in. Today that nested request returns false, because the ID is recorded first. The collector does call back into this method, so I don't want to rule that path out. Marking only in the catch block keeps the nested answer at false.

Releasing the partition on the failure path uses the same drop() call that the success path makes once the merges are over. By then no further merge is attempted, so there is no reason to keep it alive: it is detached, and nothing in this method would come back to it. The release can fail too, and that second failure must not hide the first. I attach a RuntimeException from the release to the original as a suppressed exception, and the original is what the caller receives.

The catch takes Throwable on purpose. Running out of memory during a merge leaves the same half-finished state as an ordinary runtime exception, and it must be remembered in the same way. The parameter is final and simply rethrown, so the compiler's precise rethrow applies and the method needs no throws clause: the calls involved already compile today in a method that declares none.

One failure stays outside the new mark: drop() throwing after both merges have succeeded. In that case the collectors are complete, so a later request can truthfully answer false, and the exception has already gone to whoever asked for the drop. Marking it as a failed handover would claim that data is missing when it is not.

Rollback has a related gap. It reads droppedPartitions without the lock that guards the writes, and between the base detaching a partition and the ID being added there is a short window. Suppose one thread has just detached partition 5 and another calls rollback at that instant. Under the present lines rollback can see an empty set and proceed to super.rollback(), although the detachment cannot be undone. Reading the set under the transaction's monitor makes rollback wait for that drop to leave the method, after which it sees 5 and refuses with the same message as now.

I keep super.rollback() outside the synchronized block. The superclass may wait for other work, and some of that work may want to drop a partition, so holding the monitor across the call could turn a race into a deadlock. The limit of this choice is that a drop starting after the check is not prevented. What is guaranteed is that a drop already inside the method is never overlooked.

For ordinary use nothing moves. The first drop of an existing partition returns true, the second returns false, and an unknown ID returns false with nothing recorded. The removal collector is still merged before the contribution collector. The visible differences are the error on a repeated request after a failed handover, the release of the partition on that path, and a rollback that may block while a drop is in progress. The method's documentation has to say so, since its promise of false in any other case would no longer hold.

A test should use a partition whose contribution collector makes the merge throw. It should check that the original exception comes out, that the partition was released once, that a second request throws and names the ID, and that rollback still refuses. A variant where the release also throws should find that exception among the suppressed ones. Another should issue a nested request during a merge and expect false. For the rollback part, a test can hold a drop between the detachment and the recording, start rollback on a second thread, and check that it refuses once the drop is let go.

@@ -40,6 +40,14 @@
 	protected final TIntSet droppedPartitions = new TIntHashSet();
 
 	/**
+	 * The IDs of the dropped partitions whose collectors could not be fully handed over to this
+	 * transaction. Always a subset of {@link #droppedPartitions}, guarded by the same lock.
+	 *
+	 * @see #dropPartitionIfNotYet(int)
+	 */
+	private final TIntSet failedHandovers = new TIntHashSet();
+
+	/**
 	 * Constructor.
 	 *
 	 * @param base               The {@link IndexedPartitionedAggregateProviderBase}.
@@ -85,6 +93,9 @@
 	 * <code>false</code> (nothing done)
 	 * <li>if there is a partition for <code>targetPartitionId</code>, but it was already dropped
 	 * within this transaction, return <code>false</code> (nothing done)
+	 * <li>if the partition was already dropped within this transaction, but the handover of its
+	 * collectors failed, throw: the pending changes of the partition are incomplete and the
+	 * handover cannot be safely repeated
 	 * <li>otherwise (a partition is found and it was not dropped within this transaction yet), drop
 	 * the partition: hand the collectors of the partition transaction over for removal, add the
 	 * droppedPartition to the list of partition dropped during this transaction, return
@@ -96,12 +107,22 @@
 	 *                          dropped by this transaction.
 	 * @return If a partition with the specified ID exists and is not already being dropped by this
 	 *         transaction, then this method will drop it and return true. It will return false in
-	 *         any other case.
+	 *         any other case that does not throw.
+	 * @throws IxdaRoRuntimeException If this transaction already dropped the partition without
+	 *                                being able to hand all its collectors over. The call during
+	 *                                which the handover fails releases the partition and throws
+	 *                                the original failure instead.
 	 */
 	public synchronized boolean dropPartitionIfNotYet(final int targetPartitionId) {
 		// A partition can be dropped at most once per transaction; a repeated request is a no-op
-		// so its collectors are never handed over twice.
+		// so its collectors are never handed over twice. If the first handover failed, the request
+		// is refused instead, because the partition's changes are only partly accounted for.
 		if (this.droppedPartitions.contains(targetPartitionId)) {
+			if (this.failedHandovers.contains(targetPartitionId)) {
+				throw new IxdaRoRuntimeException(
+						"Partition " + targetPartitionId + " was dropped by this transaction, "
+								+ "but its collectors were not fully handed over");
+			}
 			return false;
 		}
 		// The base removes the partition itself here, so the drop happens even before this
@@ -111,27 +132,70 @@
 			// Recorded before the handover so that rollback refuses to undo this transaction once
 			// any partition has been detached from the base.
 			this.droppedPartitions.add(targetPartitionId);
-			final IAggregateProviderTransaction trans = partition.getOrCreateTransaction();
-			// Both the removal and the contribution collectors of the partition's own transaction
-			// are merged into this transaction's collectors, so its pending changes are accounted
-			// for under the dropped partition ID.
-			this.removalCollector
-			.dropCollector(trans.getRemovalCollector(),
-					targetPartitionId);
-			this.contributionCollector.dropCollector(
-					trans.getContributionCollector(),
-					targetPartitionId);
+			try {
+				handOverCollectors(partition, targetPartitionId);
+			} catch (final Throwable failure) {
+				// Marked only once the handover has failed: a nested request for the same partition
+				// made while its collectors are being merged must remain a no-op.
+				this.failedHandovers.add(targetPartitionId);
+				releaseAfterFailedHandover(partition, failure);
+				throw failure;
+			}
 			((AMultiVersionIndexedAggregateProvider) partition).drop();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Merges the collectors of a dropped partition into the collectors of this transaction.
+	 *
+	 * @param partition         The partition that was detached from the base.
+	 * @param targetPartitionId The ID of the dropped partition.
+	 */
+	private void handOverCollectors(
+			final IMultiVersionAggregateProvider partition,
+			final int targetPartitionId) {
+		final IAggregateProviderTransaction trans = partition.getOrCreateTransaction();
+		// Both the removal and the contribution collectors of the partition's own transaction
+		// are merged into this transaction's collectors, so its pending changes are accounted
+		// for under the dropped partition ID.
+		this.removalCollector.dropCollector(
+				trans.getRemovalCollector(),
+				targetPartitionId);
+		this.contributionCollector.dropCollector(
+				trans.getContributionCollector(),
+				targetPartitionId);
+	}
+
+	/**
+	 * Releases a detached partition whose collectors could not be handed over.
+	 *
+	 * @param partition The partition that was detached from the base.
+	 * @param failure   The failure of the handover. It also receives, as a suppressed exception,
+	 *                  any failure of the release, so that the first cause is never hidden.
+	 */
+	private static void releaseAfterFailedHandover(
+			final IMultiVersionAggregateProvider partition,
+			final Throwable failure) {
+		try {
+			((AMultiVersionIndexedAggregateProvider) partition).drop();
+		} catch (final RuntimeException releaseFailure) {
+			failure.addSuppressed(releaseFailure);
+		}
+	}
+
 	@Override
 	public void rollback() {
 		// A drop detaches the partition from the base immediately and cannot be restored, so a
-		// transaction that dropped anything cannot be rolled back.
-		if (!this.droppedPartitions.isEmpty()) {
+		// transaction that dropped anything cannot be rolled back, even if the handover failed.
+		final boolean hasDroppedPartitions;
+		// Same lock as the drop, so that a partition already detached by a running drop but not
+		// recorded yet is not overlooked. The lock is not held during the actual rollback.
+		synchronized (this) {
+			hasDroppedPartitions = !this.droppedPartitions.isEmpty();
+		}
+		if (hasDroppedPartitions) {
 			throw new IxdaRoRuntimeException("Unable to roll back " + "the drop operation");
 		}
 		super.rollback();
